Tapping "report errors" in Settings gives no sign that anything is happening until the server replies, and nothing stops the user from tapping again in the meantime. Each extra tap gathers every stored log again, sends another full report and later opens another confirmation dialog, so impatient users send duplicate reports and get stacked dialogs. While a report is on its way, the screen should show that it is being sent and ignore further taps. The user should still be able to back out of the wait, and the button should become usable again once the reply arrives or sending fails.

Today `onClick` does all of its work in one go. It opens the logs and users databases, builds a `JSONObject` from every log, the logged user's email and the phone status, wraps the text as UTF-8 bytes in a `ByteArrayEntity`, and hands it to `LimdeskAPI.reportErrors` together with the `handler` field. Only when a message reaches `handleMessage` does the user see anything: the confirmation dialog built from the contacts-import layout. Between the tap and that message the UI stays exactly as it was.

That gap is the problem. Nothing records that a report is in flight, so every tap runs the whole path again. Two quick taps mean two reads of all stored logs, two requests carrying the same payload and, when both replies arrive, two confirmation dialogs on top of each other, each needing its own close. Since the payload holds every log, each duplicate costs real bandwidth. On a slow connection a user who sees no reaction is quite likely to tap again.

What I want is a small "sending" state that this listener owns. It begins just before the request goes to the API and ends when the reply reaches `handleMessage`, when gathering or sending throws, or when the user gives up waiting. While it lasts, three things hold. A boolean makes `onClick` return at once, the clicked view is disabled so the button also looks inactive, and an indeterminate `ProgressDialog` shows that work is under way. The view comes from `onClick`'s `v` parameter, which is the natural thing to disable. The listener is created with only the activity, so keeping `v` in a field is the only way to re-enable it later from the handler.

I could rely on disabling the view alone, but a flag check at the top of `onClick` is cheaper and also covers taps that are already queued before `setEnabled(false)` takes effect. I could also have the Settings activity manage this. But the listener is the part that knows when a request starts and when its reply arrives, and the activity only does `new OnSettingsReportErrorsClick(this)` when wiring the button. Keeping the state here leaves that call unchanged and still correct.

All three pieces are torn down by a single helper, `finishSending`. It clears the flag, dismisses the progress dialog if it is showing, drops the reference and re-enables the stored view. Every exit path calls it: the top of `handleMessage`, the `catch` block in `onClick`, and an `OnCancelListener` on the progress dialog. One helper means these paths cannot drift apart. Because the helper checks for null and uses `isShowing`, calling it when nothing was started is harmless. That matters in the catch block, where an exception may come before the sending state was ever entered, for example a null logged user at the email lookup.

The progress dialog has to stay cancelable. I don't know for sure that `LimdeskAPI.reportErrors` posts a message to the handler on every failure. If some network error never reaches `handleMessage`, a non-cancelable spinner would trap the user and leave the button disabled for good. With the dialog cancelable, the back key ends the wait, the cancel listener resets the state, and the user can try again. If a reply still comes in after a cancel, `handleMessage` calls `finishSending` again, which does nothing harmful, and then shows the confirmation as it does today. That seems acceptable: the report was in fact sent.

The spinner is built with the same `ContextThemeWrapper(activity, R.style.Theme_Limdesk)` that the confirmation dialog uses, so both dialogs match. I give it no message text. The only strings this code already uses are the confirmation text and the close label, and neither fits "sending". An indeterminate spinner with no text still makes the point clear, and it needs no new resource.

Threading should be fine. `handler` is built with the no-arg constructor, so it is bound to the Looper of the thread that creates the listener. That is the Settings activity building it, which is probably the UI thread. So `finishSending` touches the view and the dialog from the main thread when called from `handleMessage`, and the cancel listener and `onClick` run there too. The flag needs no synchronisation for the same reason.

Some things stay as they are. The JSON body, its keys and its encoding are untouched, so whatever the server expects is unchanged. The confirmation dialog, its layout, text and close button are unchanged, and every message still produces it whatever its `what` code. The comment above the try block says that on an exception no request is made and no dialog appears. I reword it to say that the sending state is reset in that case and no confirmation appears, and I extend the class header comment to describe the new behaviour. A new `android.app.ProgressDialog` import is the only addition to the imports.

For example, take two taps about half a second apart on a slow network. Under the present lines both taps build the JSON, `reportErrors` runs twice, and two `handleMessage` calls later leave two confirmation dialogs on screen. Under the new lines the first tap sets `sending` to true, disables the button and shows the spinner, and the second tap returns at the guard. One request goes out. When its reply arrives the spinner closes, the button comes back and exactly one confirmation appears. Now take a tap when no user is logged in. Today that prints a stack trace and nothing else happens. With the change it still prints the trace, and `finishSending` runs without effect because nothing had been shown or disabled yet.

A test should check these cases. A second `onClick` while `sending` is true must not call `reportErrors` again. After the handler gets any message, the view must be enabled, the spinner gone and `sending` false. Cancelling the spinner must also leave the view enabled and allow a fresh report. An exception before the API call must leave the button enabled and no spinner showing.

@@ -4,11 +4,16 @@
  * LimdeskAPI.reportErrors. The handler field is passed with that call, and any message it receives
  * opens a confirmation dialog with a close button. The handler uses the no-arg constructor, so it
  * is bound to the Looper of the thread that builds this listener.
+ *
+ * While a report is on its way the clicked view is disabled, further clicks are ignored and a
+ * cancelable progress spinner is shown. The reply, a failure while sending or cancelling the
+ * spinner ends that state and makes the view usable again.
  */
 package com.telsavo.limdesk.click;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -36,18 +41,54 @@
 	 */
 	Activity activity;
 
+	/**
+	 * True from the moment a report is handed to the API until its reply arrives, the sending
+	 * fails or the user cancels the progress dialog. Further clicks are ignored meanwhile.
+	 */
+	boolean sending = false;
+
+	/**
+	 * Spinner shown while the report is on its way.
+	 */
+	ProgressDialog progressDialog;
+
+	/**
+	 * The view that was clicked, disabled while a report is being sent.
+	 */
+	View sourceView;
+
 	public OnSettingsReportErrorsClick(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Ends the sending state: hides the progress dialog and lets the clicked view be used again.
+	 * Safe to call when nothing was started.
+	 */
+	void finishSending() {
+		sending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (sourceView != null) {
+			sourceView.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		// A report is already on its way; do not gather and send a second copy.
+		if (sending) {
+			return;
+		}
+
 		LogsDatabase logsDB = new LogsDatabase(activity);
 		
-		// Any exception while gathering or sending is caught below and only printed, for example a
-		// null logged user at the email lookup. In that case no request is made and no dialog
-		// appears.
+		// Any exception while gathering or sending is caught below and printed, for example a
+		// null logged user at the email lookup. In that case the sending state is reset and no
+		// confirmation dialog appears.
 		try {
 			UsersDatabase usersDB = new UsersDatabase(activity);
 			JSONObject jsonObject = new JSONObject();
@@ -62,11 +103,25 @@
 			ByteArrayEntity json = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
 			// The handler field goes with the request so the API's reply is delivered to
 			// handleMessage below.
+			sending = true;
+			sourceView = v;
+			v.setEnabled(false);
+			progressDialog = new ProgressDialog(new ContextThemeWrapper(activity, R.style.Theme_Limdesk));
+			progressDialog.setIndeterminate(true);
+			// Cancelable so the user is never stuck if no reply ever reaches the handler.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finishSending();
+				}
+			});
+			progressDialog.show();
 			LimdeskAPI.reportErrors(activity, handler, json);
 			
 			usersDB.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishSending();
 		}
 		
 		
@@ -77,6 +132,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// The reply has arrived, so the report is no longer in flight.
+			finishSending();
 			
 			// There is only a default branch, so every message shows the same dialog whatever its
 			// what code.
